Comparing two data type instances gives only a yes or no. When they turn out unequal, a caller cannot learn which properties are responsible, and has to repeat the slot comparison by hand with its rules on multiplicity and ordering. Callers should be able to ask for every property on which two instances of the same data type differ, including those for which only one side has a slot. Asking about something that is not an instance of the same data type should be refused with an IllegalArgumentException. The results of the existing equality check must stay as they are.

The equality check here is structural: the data type must be the very same object, then each slot must agree in multiplicity, ordering and values. All of that knowledge ends up in one boolean. The loop over mySlots knows exactly which property it is looking at when a slot disagrees, because it holds the current slot, but it leaves with return false and the property is lost. Whoever calls isEqualTo learns that something differs and nothing more.

A caller who wants the detail today has to walk the slots again and apply the same rules. That is easy to get wrong. An ordered slot [1, 2] against an unordered slot [1, 2] counts as unequal although the values match, and a caller who only compares values would report no difference at all for a pair that isEqualTo rejects. The explanation should come from the same comparison that gives the verdict.

So I turn the loop into a private helper that gathers the properties that disagree, and let both questions use it. The alternative is a second loop beside the first, but then the rules on multiplicity and ordering exist twice and can drift apart. Another is to return only the first differing property. That is the smaller step, but it makes a caller fix one property, ask again and find the next, and a null answer would be ambiguous between equal and not comparable. A list avoids both.

The one thing I must not lose is the early exit. At present the first mismatching slot decides the result, so no later slot is read. Reading a slot can fail, and isEqualTo wraps such a failure in a RequestFailedException, so if equality always gathered everything, a pair that gives false today could start to throw because of a later slot. The helper therefore takes a firstOnly flag: equality passes true and stops at the first disagreement, while the new query passes false and goes on to the end.

Take two instances of one data type with slots a, b and c, where a agrees, b is ordered [1, 2] on one side and unordered [1, 2] on the other, and c holds 5 against 6. Under the present lines isEqualTo gives false when it reaches b, and that is all anyone gets. Under the new lines isEqualTo still stops at b: the helper returns a list with b alone, the list is not empty, and the result is false. The new query returns b and c, in that order.

Slots that only one side has need care. If this instance has a slot whose property the other lacks, other.getSlot gives null and the present loop returns false; the helper records that property and moves on without touching the missing slot. The reverse case never shows up in a loop over this instance's slots. Equality does not need it, since unequal slot counts return false before the loop starts. The query does need it: with a and b here and a, b and c there, a loop over our own slots would find nothing. So it also walks the other instance's slots and appends each property for which getSlot gives null here, which yields c.

Instances without slots are the odd corner. Today the loop has nothing to do and mySize > 0 makes the result false, so two empty instances are unequal. I keep that by testing mySize > 0 ahead of the helper's answer. The query returns an empty list for the same pair, because no property differs, and this is a place where an empty list does not mean equal. I would rather state that in the method's comment than invent an entry for it.

An argument of another kind, or one with a different data type object, has no useful answer. An empty list would read as no difference, and listing every property would suggest that the slots had been compared. I throw an IllegalArgumentException instead, using the same reference comparison on the data type that equality is documented to use. It is not the exception the surrounding catch handles, so it reaches the caller unwrapped, while a failure to read slot values is wrapped in RequestFailedException just as in isEqualTo.

Some comments have to follow the code. The remark inside the loop that a disagreement falls through to the return false below is no longer true once that return is gone, and the note about empty instances belongs beside the new return in the equality method. The comment at the top of the file should also say that the slot comparison now serves a second purpose.

Tests should pin the a, b, c example with its order, a property present only here, one present only there, a pair with no differences, the two empty instances for both questions, and the refusal for another data type. The one I care about most is for equality itself: a pair whose first slot differs and whose second slot fails on reading must still give false, while the new query on the same pair passes the failure on as a RequestFailedException.

@@ -3,7 +3,8 @@
  * getMyAttrValues, and every lookup and comparison here reads that list, so with the default empty
  * list an instance has no slots. Name lookups scan those slots and resolve a hit back through the
  * inherited property-keyed getters. Equality is structural: the data type must be the very same
- * object, then each slot must agree in multiplicity, ordering and values.
+ * object, then each slot must agree in multiplicity, ordering and values. The same slot comparison
+ * also lists the properties on which two instances of one data type differ.
  */
 package rs.sol.zaldato.server.uml.concepts.runtime;
 
@@ -123,6 +124,33 @@
     }
   }
 
+  /**
+   * Lists the properties whose slots differ between this instance and another of the same data type:
+   * those of this instance in slot order, then those only the other instance has a slot for. Two
+   * instances without slots give an empty list, although isEqualTo treats them as unequal.
+   *
+   * @param other an instance with the very same data type object as this one
+   * @return a new list, empty if no slot differs
+   * @throws IllegalArgumentException if other is not an instance of the same data type
+   */
+  public List<IProperty> getDifferingProperties(IClassifierInstance other) throws RequestFailedException {
+    try {
+      if (!other.isDataTypeInstance() || getDataType() != ((IDataTypeInstance) other).getDataType()) {
+        throw new IllegalArgumentException("Only instances of the same data type can be compared");
+      }
+      List<IProperty> differing = findDifferingProperties(getSlots(), other, false);
+      for (ISlot otherSlot : ((IDataTypeInstance) other).getSlots()) {
+        // The comparison above only visits properties that have a slot in this instance.
+        if (getSlot(otherSlot.getProperty()) == null) {
+          differing.add(otherSlot.getProperty());
+        }
+      }
+      return differing;
+    } catch (ActionExecutionFailedException ex) {
+      throw new RequestFailedException(ex);
+    }
+  }
+
   @Override
   public IDataType getDataType() throws RequestFailedException {
     return myDataType;
@@ -178,17 +206,31 @@
     if (mySize != otherSize) {
       return false;
     }
-    // Every slot must match; the first mismatching slot decides the result.
+    // The first mismatching slot decides the result; two empty instances are still unequal.
+    return mySize > 0 && findDifferingProperties(mySlots, other, true).isEmpty();
+  }
+
+  /**
+   * Compares each given slot with its counterpart in other and lists the properties that disagree.
+   * With firstOnly the search ends at the first of them, so no later slot is read.
+   */
+  private List<IProperty> findDifferingProperties(List<ISlot> mySlots, IClassifierInstance other,
+      boolean firstOnly) throws ActionExecutionFailedException {
+    List<IProperty> differing = new ArrayList<>();
     for (Object mySlot : mySlots) {
       ISlot current = (ISlot) mySlot;
       // Looked up by the same IProperty object, so a slot only matches its counterpart for that
       // exact property.
       ISlot otherSlot = other.getSlot(current.getProperty());
       if (otherSlot == null) {
-        return false;
+        differing.add(current.getProperty());
+        if (firstOnly) {
+          break;
+        }
+        continue;
       }
       // Any disagreement in multiplicity or, for multi-valued slots, in orderedness falls through
-      // to the return false below. For example, an ordered slot [1, 2] against an unordered slot
+      // to the end of the loop. For example, an ordered slot [1, 2] against an unordered slot
       // [1, 2] is unequal even though the values match.
       if (current.isMultiValued()) {
         if (otherSlot.isMultiValued()) {
@@ -217,10 +259,12 @@
           }
         }
       }
-      return false;
-    }
-    // Reached when all slots match; two empty instances are still unequal.
-    return mySize > 0;
+      differing.add(current.getProperty());
+      if (firstOnly) {
+        break;
+      }
+    }
+    return differing;
   }
 
   @Override
